The load-link test only follows a link to a sibling of the first page. It would still pass if relative targets were resolved against the page the launcher was first given rather than the page now shown. I want a case that walks into a subfolder and back out with relative links, so resolution against the current page's URL is really pinned down.

Today loadLinkLoadsRelativeOrAbsolutePage loads first.html and clicks load:next.html. Then it loads the rewritten next.html through an absolute URL. Both pages sit in the root of the temporary folder, so the relative link resolves to the same file under either of two rules. Under the first rule it resolves against the current page. Under the second it resolves against the page originally passed to launcher.load. The comment in that test promises the first rule, but nothing distinguishes it from the second. The ../ form is not exercised at all.

The stronger case needs pages at different depths. top.html links to load:sub/inner.html. sub/inner.html links to load:deeper.html, and sub/deeper.html links back with load:../top.html. Take the click on load:deeper.html while inner.html is shown. Resolved against the current page it gives the folder's sub/deeper.html, which exists, and the title becomes Deeper Page. Resolved against top.html it would give deeper.html in the root, which does not exist, and the wait for Deeper Page would time out. Likewise load:../top.html resolves from sub/deeper.html back to top.html only if the base is the current page. So the last wait for Top Page proves that parent references work as well.

I considered extending the existing test instead of writing a new one. That test already rewrites next.html to prove a reload, and mixing a folder walk into it would blur which step failed. A separate test keeps each failure readable and follows the file's one-behaviour-per-test habit.

The page helper writes with a FileWriter, and that creates no folders. A name like sub/inner.html therefore only works if the subfolder exists first. The test calls folder.newFolder("sub") before writing, and JUnit's TemporaryFolder offers that call. The helper's comment should say that names may pass through such a folder, so the next test author does not hit a FileNotFoundException. Forward slashes in the name are accepted by File on every platform, so the pages are written in the same place everywhere. The final wait for Top Page cannot match too early, because at that point the window reads Deeper Page. No other test in the file uses the title Top Page.

Nothing else changes. The launcher stays the shared static one, Gui.click still fires links by their href text, and no existing assertion is touched. The new test relies on the same frame being reused across loads, as the existing link test already does when it clicks twice on one frame.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Overwrites any file of the same name; the reload and link tests rely on that to change a
-	 * page under the same URL.
+	 * page under the same URL. A name may lead through a subfolder, but that folder must be made
+	 * first with folder.newFolder, since the writer creates none.
 	 */
 	private File page(String name, String title, String body) throws IOException
 	{
@@ -120,6 +121,25 @@
 		// loaded again.
 		Gui.click(frame, "load:" + next.toURL());
 		Gui.frameTitled("Next Page Again");
+	}
+	
+	@Test
+	public void loadLinkResolvesAgainstCurrentPage() throws Exception
+	{
+		// Each page's links are relative to that page, so once inside sub/ a bare name stays in
+		// sub/ and ../ climbs back out.
+		folder.newFolder("sub");
+		page("sub/deeper.html", "Deeper Page", "<a href=\"load:../top.html\">up</a>");
+		page("sub/inner.html", "Inner Page", "<a href=\"load:deeper.html\">deeper</a>");
+		launcher.load(page("top.html", "Top Page", "<a href=\"load:sub/inner.html\">in</a>").toURL());
+		JFrame frame = Gui.frameTitled("Top Page");
+		Gui.click(frame, "load:sub/inner.html");
+		Gui.frameTitled("Inner Page");
+		// Only sub/deeper.html exists; resolved against top.html the name would miss it.
+		Gui.click(frame, "load:deeper.html");
+		Gui.frameTitled("Deeper Page");
+		Gui.click(frame, "load:../top.html");
+		Gui.frameTitled("Top Page");
 	}
 	
 	@Test
